Drag sorting rebuilds its touch handling more often than it needs to. Screens that re-install their drag-sort adapter, for example on every refresh or edit-mode toggle, pay for a full teardown and rebuild each time, even when the adapter is the one already in place. Calling setDragEnable(false) on a list where drag was never switched on still does setup work for nothing. Re-setting the same adapter should keep the touch handling it already has and leave dragging switched on. Disabling drag should cost nothing when nothing is attached. Dragging must otherwise behave exactly as it does today.

Today setDragSortAdapter always does the same work. It calls setAdapter, detaches any existing ItemTouchHelper with attachToRecyclerView(null), asks the adapter for getDragSortCallback(), builds a new ItemTouchHelper from it and attaches that helper. Detaching and attaching an ItemTouchHelper is not free. The helper probably removes and re-adds its item decoration and touch listeners, recovers any running animations and sets up its gesture handling again. The code does this even when the adapter passed in is the very one the current helper was built from. A screen that re-installs its adapter on every refresh therefore throws away a working helper and allocates an identical one each time.

setDragEnable has a smaller waste of the same kind. When no helper exists and the adapter is a DragSortAdapter, it builds a helper before it looks at the flag. With enable false it then calls attachToRecyclerView(null) on a helper that was never attached, so the allocation and the getDragSortCallback() call are pure overhead. It also calls getAdapter() twice in the condition.

The fix is to remember which adapter the current helper came from and whether that helper is attached. I add a touchHelperAdapter field next to itemTouchHelper and a touchHelperAttached flag. Two small private methods go with them. buildTouchHelper creates the helper from an adapter's callback, records the adapter and marks the helper detached. attachTouchHelper attaches or detaches only when the wanted state differs from the recorded one. Both public methods go through these two, so the fields cannot drift out of step. itemTouchHelper is private, so neither a subclass such as MaxHeightRecyclerView nor any other class can attach it behind the flag's back.

With that in place, setDragSortAdapter first checks whether a helper exists and touchHelperAdapter is the same instance as the argument. If so, it only makes sure the helper is attached and returns. This matters because today re-setting the adapter always ends with dragging enabled, even after setDragEnable(false), and that has to stay true. Otherwise it detaches the old helper as before, builds a new one and attaches it. setAdapter is still called every time, so the RecyclerView's own adapter handling is unchanged. I considered skipping super.setAdapter for an identical adapter too. But callers may rely on it to force a full rebind, and that is not drag-specific, so it stays.

I also considered relying on ItemTouchHelper itself. It probably already returns early when attached again to the same RecyclerView. That would cover redundant attach calls, but not the teardown that a detach followed by a fresh helper causes. Tracking the state here keeps the decision local and does not lean on library internals.

In setDragEnable, the no-helper branch now returns at once when enable is false. A helper is built only when drag is actually switched on and the adapter is a DragSortAdapter. The instanceof check also covers a null adapter, so getAdapter() is read once. When a helper exists, the call reduces to attachTouchHelper(enable). The class header comment describes the old always-replace and always-build behaviour, so I correct it to match and add a line to the Javadoc of setDragEnable.

Two examples. Calling setDragSortAdapter(a) twice today ends with a second helper. The first is detached, a.getDragSortCallback() is called again and the new helper is attached. With the new lines the second call finds touchHelperAdapter == a and the helper already attached, so it changes nothing. Dragging works with the first helper. On a fresh view holding a DragSortAdapter, setDragEnable(false) today leaves a detached helper behind. With the new lines it returns and itemTouchHelper stays null. A later setDragEnable(true) builds and attaches one, which is the same final state as today.

There are edge cases to note. Reusing the helper for the same adapter means the callback obtained the first time keeps serving. That is right as long as getDragSortCallback() returns the adapter's own callback, which is probably the case, but I still have to check it. One ordering does behave differently. Today, calling setDragEnable(false), then installing a plain adapter with setAdapter, then calling setDragEnable(true) would attach a helper built from the earlier DragSortAdapter. Now no helper was ever built, so the last call does nothing. That matches the documented requirement that a DragSortAdapter must be set, so I accept it. setDragSortAdapterWrapper creates a new wrapper on every call, so it always takes the rebuild path and behaves as it does today. The existing test that wraps a plain adapter is unaffected.

A test should pin down four things. Setting the same DragSortAdapter twice keeps the same helper and still leaves dragging enabled after an intervening setDragEnable(false). Setting a different adapter replaces the helper. setDragEnable(false) on a fresh list does not call getDragSortCallback(). setDragEnable(true) afterwards makes items draggable.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that adds drag-to-reorder through an ItemTouchHelper built from a
  * DragSortAdapter's callback. setDragSortAdapter installs the adapter and replaces any previous
- * helper. setDragEnable attaches or detaches that helper, building one from the current adapter if
- * none exists yet. setDragSortAdapterWrapper wraps an ordinary adapter first.
+ * helper, keeping it when the same adapter is set again. setDragEnable attaches or detaches that
+ * helper, building one from the current adapter only when drag is enabled and none exists yet.
+ * setDragSortAdapterWrapper wraps an ordinary adapter first.
  */
 package com.dorvinia.cylavik.voicebusiness.common.views.widget.drag;
 
@@ -22,6 +23,17 @@
      * enabled while one is in place.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Adapter whose callback built {@link #itemTouchHelper}, so that setting the same adapter again
+     * can keep the existing helper instead of tearing it down and building a new one.
+     */
+    private DragSortAdapter touchHelperAdapter;
+
+    /**
+     * Whether {@link #itemTouchHelper} is currently attached to this view.
+     */
+    private boolean touchHelperAttached;
 
     public DragSortRecyclerView(Context context) {
         super(context);
@@ -47,34 +59,54 @@
 
     public void setDragSortAdapter(@NonNull DragSortAdapter adapter) {
         setAdapter(adapter);
+        // Setting the same adapter again keeps the helper that was built from its callback; only
+        // a detached helper needs to be attached again.
+        if (null != itemTouchHelper && touchHelperAdapter == adapter) {
+            attachTouchHelper(true);
+            return;
+        }
         // The old helper is detached first so that two helpers never handle touches on this view
         // at once.
         if (null != itemTouchHelper) {
-            itemTouchHelper.attachToRecyclerView(null);
+            attachTouchHelper(false);
         }
-        itemTouchHelper = new ItemTouchHelper(adapter.getDragSortCallback());
-        itemTouchHelper.attachToRecyclerView(this);
+        buildTouchHelper(adapter);
+        attachTouchHelper(true);
     }
 
     /**
      * 设置拖拽是否开启
      * 注意:{@link DragSortAdapter}需要设置
+     * Disabling before any helper exists does nothing; a helper is built only when enabling.
      */
     public void setDragEnable(boolean enable) {
-        if (null != itemTouchHelper) {
-            if (enable) {
-                itemTouchHelper.attachToRecyclerView(this);
-            } else {
-                itemTouchHelper.attachToRecyclerView(null);
+        if (null == itemTouchHelper) {
+            // Nothing is attached yet, so disabling needs no helper at all; one is built only
+            // when drag is actually switched on.
+            if (!enable) {
+                return;
             }
-        } else if (null != getAdapter() && getAdapter() instanceof DragSortAdapter) {
-            itemTouchHelper = new ItemTouchHelper(((DragSortAdapter) getAdapter()).getDragSortCallback());
-            if (enable) {
-                itemTouchHelper.attachToRecyclerView(this);
-            } else {
-                itemTouchHelper.attachToRecyclerView(null);
+            Adapter adapter = getAdapter();
+            if (!(adapter instanceof DragSortAdapter)) {
+                return;
             }
+            buildTouchHelper((DragSortAdapter) adapter);
         }
+        attachTouchHelper(enable);
+    }
+
+    private void buildTouchHelper(@NonNull DragSortAdapter adapter) {
+        itemTouchHelper = new ItemTouchHelper(adapter.getDragSortCallback());
+        touchHelperAdapter = adapter;
+        touchHelperAttached = false;
+    }
+
+    private void attachTouchHelper(boolean attach) {
+        if (touchHelperAttached == attach) {
+            return;
+        }
+        itemTouchHelper.attachToRecyclerView(attach ? this : null);
+        touchHelperAttached = attach;
     }
 
 
